The shop search screen opens with an empty search box even though the results are filtered by the keyword passed in. Submitting a blank box is also ignored, so the user cannot drop the keyword to see all of the shop's goods again. The box should show the current keyword, and clearing and submitting it should list the whole shop.

Today onCreate copies the "keyword" extra straight into the request and never sets searchInput's text. A user arriving from the shop page with "Scarf" sees a list filtered by Scarf under an empty box, with no hint of what is being searched. In onEditorAction, a trimmed-empty entry skips both setKeyword and loader.refresh(). Once a keyword is set, the only ways back to the unfiltered list are leaving the screen or typing a different word.

I read the extra once into a local in onCreate and use it for the request as before. When it is non-empty, I also put it in searchInput and move the cursor to its end so the user can edit it. setText does not fire the editor-action listener, so prefilling sends no extra request. The one refresh still comes from the loader setup.

For blank submissions I set the keyword to null rather than an empty string. A null keyword is already what the request gets when the activity starts without the extra, so the request probably handles it as "no keyword". I considered refreshing only when a keyword was actually set. That would need a getter on the request or a mirror field in the activity. A blank submit is a deliberate user action, and one repeated refresh of the first page is harmless, so I refresh every time. Non-blank input keeps its current behaviour: the untrimmed text becomes the keyword. The handler still returns true. Its comments need updating, because blank input now does send a request.

As examples, starting with keyword "Scarf" currently leaves the box empty; afterwards it shows "Scarf" with the cursor after the f. Clearing the box to "   " and pressing search currently does nothing; afterwards the request keyword becomes null and the loader refreshes with sort and stock unchanged. A test starting the activity with shopId "s1" and keyword "Scarf" should assert that the box reads "Scarf". It should also check that a blank editor action triggers a refresh without a keyword. A start with no keyword extra should leave the box empty.

@@ -78,7 +78,14 @@
         recyclerView.setAdapter(adapter);
         request = new GoodsListRequest();
         request.setShopId(getIntent().getStringExtra("shopId"));
-        request.setKeyword(getIntent().getStringExtra("keyword"));
+        String keyword = getIntent().getStringExtra("keyword");
+        request.setKeyword(keyword);
+        // Show the keyword the results are filtered by, with the cursor at its end for editing.
+        // setText fires no editor action, so this sends no extra request.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
         //sort：1、2 按综合，3、4 按销量
         request.setSort(1);
         request.setIsStock(0);
@@ -113,13 +120,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String keyword = v.getText().toString().trim();
-        // A blank or whitespace-only entry is ignored and the shown list stays; otherwise the
-        // untrimmed text becomes the keyword.
-        if (!TextUtils.isEmpty(keyword)) {
+        // A blank or whitespace-only entry clears the keyword so the whole shop is listed again;
+        // otherwise the untrimmed text becomes the keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            request.setKeyword(null);
+        } else {
             request.setKeyword(v.getText().toString());
-            loader.refresh();
         }
-        // The action is reported as handled even when nothing was sent.
+        loader.refresh();
+        // The action is always reported as handled.
         return true;
     }
 }
